When an avatar in the blocked-user list fails to load, the row shows the broken-image icon and nothing records why, so a bad address looks the same as a network or decoding fault. Failed avatar loads should leave a logcat warning giving the row position, the address and the cause. What the user sees must not change.

The avatar request in the bind code goes from `load` through `centerCrop`, `thumbnail(1)` and `error` straight to `into`. The only reaction to a failure is the `ic_broken_image_black_48dp` drawable. Glide knows the cause, but nothing in this chain asks for it, so it is lost to anyone looking at the row or at this class's log output.

The natural hook is a Glide `RequestListener` on the same chain, because it receives the exception together with the model that was loaded. Checking the address before the call would only catch empty values and miss network and decoding faults. I type the listener's model as `Object`, since it only gets printed and the listener then does not depend on what `getAvataraddress()` returns. Both callbacks must return false: true would tell Glide that the result has been handled, and the error drawable or the avatar itself would not be set. Success stays silent so that scrolling does not flood the log.

Take position 3 with the address `http://example.com/a.png` and a server that cannot be reached. Today the row gets the broken-image icon and this code logs nothing. With the listener the icon still appears, and a warning under `ShieldNameAdapter` reads "Avatar load failed at position 3, address http://example.com/a.png: " followed by the exception. If the address is null, Glide probably reports the failure with a null exception; string concatenation and `Log.w` both accept that, so the line ends in "null". I put the exception in the message as well as passing it as the throwable, because Android's `Log` omits the stack trace for unknown-host errors.

The position is the one captured at bind time, so it may be out of date if the list changes while a load is running. Because of `thumbnail(1)`, one bad address may well produce two warnings, which I accept. I leave the username out of the message. A test should pin down that both callbacks return false and that a null exception does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvifen.R;
 import com.talvifen.bean.BlackNameResult;
 import com.talvifen.widget.radar.CircleImageView;
@@ -27,6 +31,8 @@
  * 文件描述：屏蔽用户的Adapter
  */
 public class ShieldNameAdapter extends RecyclerView.Adapter<ShieldNameAdapter.ViewHolder> {
+
+    private static final String TAG = "ShieldNameAdapter";
 
     /**
      * Backing list, read by index in onBindViewHolder and getItemCount; a null list makes
@@ -104,6 +110,21 @@
                     .centerCrop()
                     .thumbnail(1)
                     .error(R.drawable.ic_broken_image_black_48dp)
+                    .listener(new RequestListener<Object, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // The cause is in the message too, because Log prints no stack trace
+                            // for unknown-host errors.
+                            Log.w(TAG, "Avatar load failed at position " + position + ", address " + model + ": " + e, e);
+                            // false lets Glide go on to show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.shieldHead);
             if (onItemClickListener != null) {
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
